The Shuki Bow strike test covers the cooldown only halfway. It shows that a use is refused right after a full-charge release and that the cooldown still holds after 119 ticks. It never checks that the cooldown actually ends at 120 ticks. It also never checks what the short-draw shot does to the bow: whether the charging state is cleared, whether the bow wears again, and whether that shot starts the same cooldown. At the end it just waits 120 ticks blindly. The test should pin the full cooldown window and treat the tap release like the full one.

The test fires a full 40-tick sneaking draw and checks the Oni Strike arrow. After that shot it asserts two things: the ONI_CHARGING component is gone from the stack, and `standinDamage()` is 2. It removes the arrow and makes one refused `Host.useItem`. It then waits 119 ticks and asserts `method_7904(ModItems.SHUKI_BOW)` is still true. It waits one more tick and draws again for 4 ticks, checking the tap's damage and pierce. Finally it removes the tap arrow and calls `Host.tick(120)`, with a comment that this leaves the player without a cooldown.

That leaves two gaps. First, the upper end of the cooldown is never asserted. After `Host.tick(1)` the test moves on to `drawAndRelease(4)`. Only the tap firing shows, indirectly, that the cooldown is over, and a failure there would surface as an `assertInstanceOf` on the wrong value rather than as a cooldown message. Second, the tap release gets only damage and pierce checks. Whether it clears the charging component, wears the bow and starts the cooldown goes unchecked. The final `Host.tick(120)` assumes the tap starts a 120-tick cooldown but never verifies it.

I want one description of the cooldown window, applied after both releases. A use is refused, the cooldown still holds at 119 ticks, and it is cleared at 120. A small private helper in the test class is the natural shape. It keeps the existing refused-use and 119-tick assertions and adds an `assertFalse` on `method_7904` after the extra tick. I could copy the block a second time instead, but two copies of the same six lines would drift apart. The helper also replaces the blind `Host.tick(120)` at the end. It ticks 119 and then 1, so the player still ends without a cooldown, and that fact is now asserted rather than assumed. None of the existing checks are dropped or loosened. The 119-tick assertion gains a message, and the refused-use message stays as it is.

For the tap, I add the same two stack checks the full shot already has. ONI_CHARGING must be null after release. `standinDamage()` must read 4, which is the 2 from the first shot plus another 2. That relies on each strike release costing a flat 2 durability, which is probably true. The existing comment says only that the bow "has taken 2 damage" after the full shot. If the cost turned out to scale with charge, this assertion would expose it, which is part of the point.

Walking through the timing: after the full release, the refused use and `Host.tick(119)` give a cooldown check of true. After `Host.tick(1)`, which is 120 ticks after release, the new check expects false. The test then draws for 4 ticks and expects the tap arrow at 2 + 3 + 4 + 12 × 0.2 = 11.4 with pierce 4, as today. After the tap, the helper again expects a refused use, true at 119 and false at 120.

One edge case: the refused `Host.useItem` does not advance time. The existing code already relies on that, since it ticks 119 after it and expects the cooldown to hold. The 120-tick bound also follows from the existing flow. The tap draw starts right after the 120th tick and must succeed, and the closing comment already treats 120 ticks as enough. The player stays sneaking throughout, which the tap needs and which is already how the test behaves.

The file header comment lists what the test checks and stops at "still holds after 119 ticks". I update it to mention that the cooldown ends after 120 ticks, and that the short draw wears the bow again and starts the same cooldown. The inline comment about waiting one more tick moves into the helper's own doc comment. The class javadoc still describes the job accurately and stays as it is.

What the test now pins down is the exact cooldown window after each kind of release, plus durability and charging-state cleanup after the floor-charge shot. The full-charge arrow assertions and the tap's damage and pierce values stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Fires the Shuki Bow while sneaking and checks the Oni Strike arrow at full charge: its damage,
  * pierce, scale, speed, tags and flags. It then checks that a use is refused during the cooldown,
- * that the cooldown still holds after 119 ticks, and that a short draw still fires, at the charge
- * floor.
+ * that the cooldown still holds after 119 ticks and is over after 120, and that a short draw still
+ * fires, at the charge floor, wears the bow again and starts the same cooldown.
  */
 package com.galrivia.bow;
 
@@ -48,20 +48,32 @@
         // The arrow is removed so it can't hit anything while the cooldown is being tested.
         full.method_31472();
 
-        Host.useItem(player(), class_1268.field_5808);
-        assertFalse(player().method_6115(), "refused while cooling down");
-        // The cooldown check must still hold after 119 ticks; one more tick is waited before the
-        // next draw.
-        Host.tick(119);
-        assertTrue(player().method_7357().method_7904(ModItems.SHUKI_BOW));
-        Host.tick(1);
+        // A use is refused straight after the release, and the cooldown runs exactly 120 ticks.
+        assertCooldownOf120Ticks();
         // A quick tap still fires, at the 0.2 charge floor.
         CoreArrowEntity tap = assertInstanceOf(CoreArrowEntity.class, drawAndRelease(4));
         // A 4-tick draw is under the floor, so the strike uses 0.2: 2 + 3 + 4 + 12 × 0.2 = 11.4.
         // Pierce drops from 6 to 4.
         assertEquals(2 + 3 + 4 + 12 * 0.2, tap.method_7448(), 1e-6);
         assertEquals(4, tap.standinPierceLevel());
+        // The tap also clears the charging component and wears the bow by another 2.
+        assertNull(bow.method_57824(ModComponents.ONI_CHARGING));
+        assertEquals(4, bow.standinDamage());
         tap.method_31472();
-        Host.tick(120); // leave the player without a cooldown
+        // The tap starts the same cooldown; waiting it out leaves the player without a cooldown.
+        assertCooldownOf120Ticks();
+    }
+
+    /**
+     * A use is refused while cooling down, the cooldown still holds after 119 ticks, and one more
+     * tick clears it.
+     */
+    private void assertCooldownOf120Ticks() {
+        Host.useItem(player(), class_1268.field_5808);
+        assertFalse(player().method_6115(), "refused while cooling down");
+        Host.tick(119);
+        assertTrue(player().method_7357().method_7904(ModItems.SHUKI_BOW), "still cooling after 119 ticks");
+        Host.tick(1);
+        assertFalse(player().method_7357().method_7904(ModItems.SHUKI_BOW), "cooldown over after 120 ticks");
     }
 }
